When someone leaves the withdrawal amount empty, or types one that is not a whole number, the check before submitting rejects it but shows the number parser's internal English text. An empty amount should get a prompt to enter one, and an unusable amount should get a readable Chinese message. Which amounts pass, and the existing loading, minimum and multiple messages, must stay as they are.

checkInputValue reports every failure by throwing, and its single catch block passes e.message to view?.showMsg. That works for the IllegalStateException cases, whose texts are written for the user. It does not work for NumberFormatException, which toDouble and toInt raise with a message meant for developers. The empty-amount case looks unfinished: the TextUtils.isEmpty branch has no body, so an empty string falls through to inputMoney.toDouble() and fails there.

Take a withdrawMultiple of 100 and a minValue of 100.0. With an empty string, the present code shows whatever the parser says, typically "empty String". With "250.5", toDouble succeeds and the minimum check passes, but toInt then throws, and the user typically sees For input string: "250.5". The exact wording depends on the platform version, which is one more reason not to display it. With the new code the empty string gives 请输入提现金额 and "250.5" gives 请输入有效的整数金额. Both calls still return false.

I give NumberFormatException its own catch clause ahead of the general one. The alternative is to replace the conversions with toDoubleOrNull and toIntOrNull and throw a readable exception at each. That needs the same text in two places, and the OrNull variants may not accept exactly the same strings as toDouble and toInt. Keeping the conversions means the set of accepted amounts cannot shift. The empty amount gets its own throw because "enter an amount" is more helpful there than "enter a valid whole amount", and the general catch already displays it correctly.

Order matters in two places. The empty check moves below the missing-data check, so an empty amount entered before the rules arrive still shows 数据获取中, as it does now. The minimum comparison still runs before toInt, so "50.5" still gets the minimum message rather than the new one. The text says valid whole amount rather than just whole amount because "3000000000" also ends up there: it is a whole number, but it does not fit an Int. "200.00" is still refused, since toInt does not parse it; accepting it would change what reaches the withdrawal request, and that is a separate decision. A multiple of zero raises ArithmeticException, which still goes to the general catch. The doc comment needs rewording, because it says that the message of any exception is shown, parse errors included.

Both withdrawal screens call checkInputValue with the raw text of the amount field, so both get the clearer messages without any change to the signature. A test with a mocked view should pin down the message and the false result for an empty string, "abc", "250.5" and "3000000000". It should also check that an empty string with a null multiple still gives 数据获取中, that "50.5" still gives the minimum message, and that "200" returns true without calling showMsg.

@@ -84,28 +84,34 @@
     }
 
     /**
-     * Returns true only when every check passes. Any exception is caught, its message is shown if
-     * it has one, and false is returned; this includes the missing-data one thrown first and parse
-     * errors.
+     * Returns true only when every check passes. Any exception is caught and false is returned. A
+     * parse error shows a fixed text, because the parser's own message is not meant for users; any
+     * other exception shows its message if it has one. The missing-data check runs first, so an
+     * empty amount is only reported once the rules have arrived.
      */
     override fun checkInputValue(inputMoney:String, withdrawMultiple: Int?, minValue: Double?):Boolean {
         try {
 
-            if (TextUtils.isEmpty(inputMoney)) {
-
-            }
             if (withdrawMultiple==null||minValue==null){
                 throw IllegalStateException("数据获取中")
+            }
+            if (TextUtils.isEmpty(inputMoney)) {
+                throw IllegalStateException("请输入提现金额")
             }
 
 
             if (inputMoney.toDouble() < minValue) {
                 throw IllegalStateException(String.format("最低提现金额%.2f元",minValue))
             }
+            // toInt also refuses amounts that toDouble accepts, such as 250.5 or a value too large
+            // for an Int. The first catch reports those.
             if (inputMoney.toInt() % withdrawMultiple!= 0){
 
                 throw IllegalStateException(String.format("请输入%d的整数倍",withdrawMultiple))
             }
+        } catch (e: NumberFormatException) {
+            view?.showMsg("请输入有效的整数金额")
+            return false
         } catch (e: Exception) {
             e.message?.let { view?.showMsg(it) }
             return false
